When the device moves to a different Wi-Fi network, the reporter notices the new BSSID, stores it and logs it, but the rest of the app gets nothing from that. The stored value is private, and the report step it calls is empty. Other parts of the app should be able to sign up to be told when the BSSID changes, with both the previous and the new value, and to stop being told. They should also be able to ask which BSSID was last seen. Existing logging, change detection and the existing report call should stay as they are.

The class already does the hard part: on a connected network it compares the stored `bssid` with what `wifiInfoProvider` gives, and when they differ it stores the new value, logs it and calls `reportWifiInfo`. That method is deprecated and its body is empty, so the detection ends in a log line. The field is private too, so a screen that wants to refresh something on a network switch would have to watch network events and repeat the same comparison itself.

The obvious place to hook in looks like `reportWifiInfo`, but I don't want to revive it. The main activity calls `WifiInfoReporter.getInstance().reportWifiInfo()` directly, and today that call has no effect beyond obtaining the instance. If the method started notifying people, that call would announce a change that never happened. So the notification gets its own private method, called only from the branch that has found a real change, right after the existing `reportWifiInfo()` call.

I want listeners to receive both the previous and the new BSSID. A bare signal would force each of them to remember the old value, which this class is holding anyway at that moment. Either value can be null: the condition accepts a first BSSID after null, and it also accepts the provider going to null after a known one. The interface comment has to say so, because a listener that calls a method on the new value without thinking would crash in the second case.

There is a small wrinkle in the present branch: the provider is asked in the condition and then asked again for the value to store. For a log line that hardly matters, but if the answer moved between the two reads, a listener could be handed two equal values, or a null pair. Reading the provider once into a local and using it for both the comparison and the assignment means the pair always differs. The condition keeps its shape, so the same provider answer still leads to the same decision.

Take a stored value of null and a provider that gives "02:00:00:00:00:01". Under the present lines that value is stored, logged and passed to nobody. Under the new ones the same storing and logging happen, then each listener gets null and "02:00:00:00:00:01". If the next event gives the same address, the else branch logs that it is the same Wi-Fi, as now, and no listener is called. If the provider then gives "02:00:00:00:00:02", listeners get the first address and the second.

Listeners may be added or removed while a change is being delivered, for instance one that removes itself once it has what it needs, and network events probably do not always arrive on the thread that registers. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and writes are rare. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, since it would otherwise fail much later, inside event handling, far from the mistake.

Someone who registers late has missed earlier changes. I considered replaying the current value on registration, but that would present an old state as a fresh change and could race with a real one. A plain getter is clearer: register first, then read. Because the read may come from another thread, the field becomes volatile. The getter returns the last BSSID seen, not proof of a live connection, since an event for a network that is not connected leaves the stored value alone; its comment should say that.

The reporter is a singleton, so it keeps every listener alive until it is removed, which the registration comment should point out. Callbacks run on whatever thread delivers the event, and I leave any hop to the UI thread to the listener. A test should pin down the first value after null, a switch between two addresses, the drop to null, silence on a repeated address, single delivery after double registration, no delivery after removal, and that calling `reportWifiInfo` directly notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Singleton that watches network state change events and remembers the Wi-Fi BSSID it last saw.
  * When a connected network shows a BSSID different from the stored one, it stores and logs the new
- * value and calls reportWifiInfo. Any other event is only logged.
+ * value, calls reportWifiInfo and then tells the registered listeners. Any other event is only
+ * logged. The BSSID last seen can also be read with getLastBssid.
  */
 package bili;
 
@@ -12,12 +13,22 @@
 import com.tencent.gamehelper.MainApplication;
 import com.tencent.gamehelper.event.EventId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiInfoReporter implements GameEventListener {
 
     private Context context;
     private static WifiInfoReporter instance = null;
     private WifiInfoProvider wifiInfoProvider;
-    private String bssid;
+    // Volatile because getLastBssid may be called from a thread other than the event thread.
+    private volatile String bssid;
+    private final CopyOnWriteArrayList<OnWifiChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnWifiChangeListener {
+        // Called on the thread that delivers the network event. Either value can be null, but the
+        // two always differ.
+        void onWifiChanged(String previousBssid, String currentBssid);
+    }
 
     public static final synchronized WifiInfoReporter getInstance() {
         if (instance == null) {
@@ -50,10 +61,13 @@
                     // returning null after a known BSSID also counts, and null is stored. Example:
                     // stored null, provider gives a value, so it is stored and reported. The same
                     // value again is only logged.
-                    if ((bssid != null && !bssid.equals(wifiInfoProvider.getBssid())) || (bssid == null && wifiInfoProvider.getBssid() != null)) {
-                        bssid = wifiInfoProvider.getBssid();
-                        TLog.i("WifiInfoReporter", "network updated, bssid:" + bssid);
+                    String previousBssid = bssid;
+                    String currentBssid = wifiInfoProvider.getBssid();
+                    if ((previousBssid != null && !previousBssid.equals(currentBssid)) || (previousBssid == null && currentBssid != null)) {
+                        bssid = currentBssid;
+                        TLog.i("WifiInfoReporter", "network updated, bssid:" + currentBssid);
                         reportWifiInfo();
+                        notifyWifiChanged(previousBssid, currentBssid);
                     } else {
                         TLog.i("WifiInfoReporter", "network update but it is same wifi or network type " + networkInfo.getTypeName());
                     }
@@ -64,6 +78,30 @@
         }
     }
 
+    // Only changes after this call are delivered. The listener is held until it is removed, and
+    // adding it twice has no further effect.
+    public void addOnWifiChangeListener(OnWifiChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWifiChangeListener(OnWifiChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The BSSID last seen on a connected network, or null if there is none. It is kept after a
+    // disconnect, so it does not tell whether the network is still connected.
+    public String getLastBssid() {
+        return bssid;
+    }
+
+    private void notifyWifiChanged(String previousBssid, String currentBssid) {
+        for (OnWifiChangeListener listener : listeners) {
+            listener.onWifiChanged(previousBssid, currentBssid);
+        }
+    }
+
     @Deprecated
     public void reportWifiInfo() {
     }
